Confirming an e-mail import gets slow when both the address list and the import are large. At Ok every imported address is compared with the existing list by searching that list from the start, so the work grows with the product of the two sizes and the dialog hangs before it closes.

The duplicate check should stay quick for large imports without making an import of a handful of addresses more expensive. The result must not change: the same addresses come back in the same order, including any that appear twice in the import.

The cost sits in the loop of addNewEmails. For each imported address it calls indexOfEqual on existingEmails and adds the address to newEmails when the answer is -1. Going by its name and its result, indexOfEqual probably walks the list until it finds an equal element. A new address, which is the normal case in an import, then forces a walk over the whole list.

Take 5,000 existing addresses and 2,000 imported ones, none of them known yet. The present loop makes 2,000 calls, each probably comparing against all 5,000 elements, so about ten million string comparisons. This happens at Ok, probably on the thread that also paints the window, so the user would see a dialog that does not react.

The question asked in the loop is only whether an address is present, and the index itself is thrown away after the comparison with -1. That is what a hash set answers without walking anything. If I read the existing list once into a HashSet, each later check costs one hash and usually one comparison, and the total grows with the sum of the two sizes instead of their product.

Building the set for every import would be the shortest solution, but it has a price. Someone who imports one address into a long list would pay for hashing every existing element and for the set's memory, where a single search does the job and may even stop early. So I keep the direct search for the first eight addresses of a run and build the set only when a ninth arrives. Eight is a judgement, not a measured optimum; it only has to be small enough that the searches never add up to much.

With the numbers from above, the new code makes 8 searches, roughly 40,000 comparisons, then reads 5,000 elements into the set once and answers the remaining 1,992 addresses from it. With an import of three addresses nothing is built, and the same three indexOfEqual calls are made as today.

The results have to stay exactly as they are. Say the existing list holds A, B and C and the import is C, D, D. Today C is found and dropped, while D is missed twice and added twice, because the check looks only at the existing list and never at newEmails. The new code gives D, D as well, since the set is filled from existingEmails alone and the address just added is not put into it. It would be tempting to remove repeats inside the import on the way, but that would change what the caller receives. I say so in a comment, so that nobody takes the repeat for an oversight of the faster path.

The moment at which the set is filled matters too. The constructor stores the list as given, and its comment says it is read only for the check at Ok. The caller passes panel.emails, its own list, so I must not copy it early: an address that enters the list while the dialog is open would be missed. Filling the set inside the check keeps the reading at Ok, and a cancelled dialog never pays for it. I extend the constructor comment with that reason, because moving the work there is the obvious next idea for a reader.

The set and the count of searches belong to one run only. I reset both before the loop starts, so a set from an earlier run can never answer for a list that has changed since. release resets them as well, next to the call that releases newEmails, so that the dialog does not hold on to a second collection of all addresses after it is torn down. The existing list itself is only read; it belongs to the caller and is not released here.

Two properties of the list class carry this and still have to be checked. The first is that indexOfEqual compares with equals, as its name suggests, because HashSet does the same; addresses that differ only in upper and lower case then stay different in both paths. The second is that ObjectList can be iterated. The loop already casts the imported ObjectListView to Iterable, and ObjectList is probably an implementation of that view, so I use the same kind of cast for the existing list.

For that cast I read the elements as Object rather than String. The present search never requires the existing elements to be strings, and reading them as String would bring in a ClassCastException that cannot occur today if something else were in the list. A set of Object accepts whatever is there, null included, and looking up a String in it works without any conversion. An existing list that is null still fails at the first imported address, as it does now, because the first check always goes to the list itself.

I also considered sorting the existing list and searching it by halves. That would either reorder the caller's own list or need a sorted copy, and it is slower than hashing for a plain presence test. Remembering the answers for imported addresses would help only with repeats, not with the usual case of many different new addresses.

A test should pin down the change from one path to the other. An import of eight addresses and one of nine, each with known and new addresses mixed and one known address in last place, should return the new ones in import order. A larger import should contain a repeated new address both before and after the ninth position and get it back each time. One case should add an address to the list after the dialog is constructed and expect it to be treated as known. An empty import should leave getNewEmails empty. I would not assert on timing, since that tends to be unreliable.

@@ -3,6 +3,9 @@
  * imported addresses that are not already in the list passed to the constructor. isConfirmed tells
  * Ok from Cancel, and getNewEmails yields the filtered addresses. release tears down the inner
  * panel, the button bar listener and the new-address list once.
+ * The duplicate check searches the existing list directly for the first few imported addresses and
+ * goes over to a hash lookup when there are more, so that a large import does not walk the whole
+ * list once per address.
  */
 package CVS.emailimport;
 
@@ -14,6 +17,8 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +30,10 @@
 extends PopupContent
 implements WindowLifecycle {
 
+	// Number of imported addresses that are searched directly in the existing list. Only a larger
+	// import is worth the time and memory of a lookup over the whole list.
+	private static final int	MAX_SCANS = 8;
+
 	private OrderHelper			listener;
 	private ImportEmailPanel	importPanel;
 	private boolean				confirmed;
@@ -32,13 +41,17 @@
 	private	boolean				closed;
 	private ObjectList			newEmails;
 	private ObjectList			existingEmails;
+	private int					scans;				// direct searches done in the current check
+	private Set<Object>			existingLookup;		// null until MAX_SCANS is used up
 
 
 	public ImportPanel( ObjectList existingEmails) {
 		this.listener		= new OrderHelper( this);
 		importPanel	= new ImportEmailPanel();
 		newEmails		= new ObjectList();
-		// Kept as given and only read, for the duplicate check at Ok.
+		// Kept as given and only read, for the duplicate check at Ok. A lookup is built from it
+		// during that check and not here: addresses that enter the list while the dialog is open
+		// must count, and Cancel should cost nothing.
 		this.existingEmails = existingEmails;
 		this.buildLayout();
 	}
@@ -71,6 +84,7 @@
 			this.listener = null;
 		}
 		this.newEmails.release();
+		this.resetExistingLookup();
 		this.closed = true;
 	}
 
@@ -101,11 +115,51 @@
 		if (importedEmails == null)		// nothing imported yet
 			return;
 
+		// The existing list may have changed since an earlier check.
+		this.resetExistingLookup();
+
+		// Only the existing list is asked: an address that is repeated within the import
+		// itself is added each time.
 		for (String importedMail : (Iterable<String>) importedEmails) {
-			if (this.existingEmails.indexOfEqual( importedMail) == -1)	// not yet in list
+			if (!this.isExisting( importedMail))	// not yet in list
 				this.newEmails.add( importedMail);
 		}
 
+	}
+
+	/**
+	 * Tells whether an address is in the list passed to the constructor. The first MAX_SCANS
+	 * addresses of a check are searched in the list itself; the next one builds the lookup,
+	 * which then answers for all that follow.
+	 */
+	private boolean isExisting( String email) {
+		if (this.existingLookup == null) {
+			if (this.scans < MAX_SCANS) {
+				this.scans++;
+				return this.existingEmails.indexOfEqual( email) != -1;
+			}
+			this.existingLookup = this.createExistingLookup();
+		}
+		return this.existingLookup.contains( email);
+	}
+
+	/**
+	 * Reads the existing list once into a hash set. The elements are taken as plain objects,
+	 * since the direct search makes no demand on their type either.
+	 */
+	private Set<Object> createExistingLookup() {
+		Set<Object> lookup = new HashSet<Object>();
+		for (Object existingMail : (Iterable<?>) this.existingEmails)
+			lookup.add( existingMail);
+		return lookup;
+	}
+
+	/**
+	 * Puts the duplicate check back to its start. The existing list itself is not touched.
+	 */
+	private void resetExistingLookup() {
+		this.scans = 0;
+		this.existingLookup = null;
 	}
 
 
